Rotating the device or having the notices screen recreated throws away everything the user has loaded. The screen starts over from page 1. Notices from later pages disappear until the user scrolls down again and each page is fetched a second time. The "all loaded" footer is lost too.

A recreated notices screen should come back with the same notices, footer state and paging position it had before. It should send no request when it already has a list to show. Pull-to-refresh still reloads from page 1, and a screen that never loaded anything still fetches page 1 as it does now.

At the moment `onCreate` calls `initData` and ignores the saved state. `initData` builds a fresh `mData` and wires up the views. Once the adapter is set it calls `loadListDatas` with `page` still at its field default of 1. Paging state lives only in the fields `page`, `isLastPage` and `mRequests` and in the list itself. When the activity is recreated, for example on rotation, all of these start from scratch.

Take a user who has loaded three pages of 20, 20 and 7 notices. Under the present code that leaves 47 items in `mData`, `page` 3, `isLastPage` true and footer state 2. After a rotation the new instance shows nothing, requests page 1, and then displays 20 items with footer state 3. The user has to scroll to the end twice more to get back what was already on screen, and the scroll position is gone.

The natural fix is to save the shown list and its paging state in `onSaveInstanceState` and restore them in `initData` from the bundle that `onCreate` already receives. The list holds `NoticeResponse.ResBean` objects. I do not know if those are `Serializable` or `Parcelable`, and I should not change that class for this. The file already uses Gson to turn the server reply into these beans, so the same library can turn `mData` into a JSON string for the bundle. On restore, a Gson `TypeToken` for `List<NoticeResponse.ResBean>` reads it back. This needs only one new import from the library the file already depends on, and the beans round-trip the same way they arrive from the network.

The one real subtlety is which page number to save. `page` is "the page last requested". The load-more listener raises it before the request goes out, and a failed load-more lowers it again. If the screen is recreated while a load-more is in flight, `page` is already one ahead of what `mData` holds. The reply for that request dies with the old instance, because its callback updates the fields and views of an activity that is no longer shown.

Saving `page` in that state would make the restored screen skip a page. For example, with page 2 shown and page 3 in flight, `page` is 3. After restore, the next load-more would ask for page 4 and page 3 would never appear. So I keep a separate field holding the number of the last page whose reply was actually shown. I set it in `onResponse` right after the adapter receives the list. I save that field and restore `page` from it. In the example the restored `page` is 2, and scrolling to the end asks for page 3 again, which is correct.

The same rule covers a pull-to-refresh that is in flight during recreation. `page` is 1 then, but `mData` still holds the earlier pages, and the last-shown page field still says 3. Restoring `page` as 3 together with those 47 items keeps everything consistent. `isLastPage` only changes inside a successful reply, so its current value always matches the list being saved and can be stored as it is.

Before the first reply arrives, the last-shown page field is 0. In that case I save nothing, and the restored instance behaves exactly as today: no saved key is found, so it requests page 1 with the spinner. That also covers a first request that failed.

A page-1 reply with zero items is a real shown state: footer 6 with an empty `mData`. It sets the field to 1, so it is saved as an empty JSON array. On restore it produces an empty list, `isLastPage` false and footer state 6, the same combination `onResponse` leaves.

Restoring has to put the footer back as well as the data. I use the mapping `onResponse` applies: an empty list gives state 6, `isLastPage` gives state 2, and anything else gives state 3. Then `mAdapter.refreshDatas(mRecyclerView, mData)` is called just as the reply path calls it. For that reason the restore runs after `setAdapter`, at the point where the first request is made now, and returns early instead of calling `loadListDatas`.

If the saved string cannot be parsed, or parses to null, the restore reports failure and the screen falls back to a normal first-page load. Parse errors are printed and logged through `PrintErrorLogUtil.saveCrashInfo2File`, the same handling `loadListDatas` uses.

A fresh start passes a null bundle, so nothing changes for the normal entry from the meeting screen. Leaving by the back key still posts the same EventBus event, because `onBackPressed` and `onClick` are untouched.

Some comments need correcting. The file header and the comment before the first load both say `initData` always requests the first page, which will no longer be true. The `onCreate` comment names `initData`, whose parameter list changes. `initData` is private, so its new signature affects no other file.

The bundle carries the whole list as a string. For a notices screen that grows 20 items at a time this is probably small, but it is something to keep in mind if notices ever carry large bodies.

A test should open the screen, let two replies of 20 and 7 items arrive, recreate the activity, and check three things: the adapter gets 27 items, the footer is in state 2, and no new request is sent. A second case should recreate the activity while a page-3 request is pending after page 2 was shown, then check that the next load-more asks for page 3. A third case should recreate the activity before any reply and check that page 1 is still requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more when scrolled to the
- * end. initData configures the views bound in initView and requests the first page; the refresh
+ * end. initData configures the views bound in initView and either restores the list kept by
+ * onSaveInstanceState, so a recreated screen shows the same notices, or requests the first page; the refresh
  * listener resets to page 1 and the last-item listener advances the page, both going through
  * loadListDatas. The fields page, isLastPage and mRequests carry paging state between those calls
  * and the asynchronous callbacks, which append each reply to mData and pass the whole list to the
@@ -31,6 +32,7 @@
 import com.melraren.meeting.utils.PrintErrorLogUtil;
 import com.melraren.meeting.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -56,11 +58,12 @@
         super.onCreate(savedInstanceState);
 
         // Needs mSwipeRefreshLayout and mRecyclerView already bound by initView, otherwise the
-        // first calls in initData throw NullPointerException.
-        initData();
-    }
-
-    private void initData() {
+        // first calls in initData throw NullPointerException. The saved state, if any, brings
+        // back the notices shown before the screen was recreated.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // mData is the one list handed to the adapter on every reply; pages are appended to it and
         // only a page-1 reply clears it.
         mData = new ArrayList<>();
@@ -79,8 +82,12 @@
         mAdapter = new NoticeAdapter(this, this);
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
-            // The first page is fetched at once with page still at 1, so onBefore shows the
-            // refresh spinner.
+            // A recreated screen shows the notices it had and sends no request.
+            if (restoreListState(savedInstanceState)) {
+                return;
+            }
+            // Otherwise the first page is fetched at once with page still at 1, so onBefore shows
+            // the refresh spinner.
             loadListDatas();
         }
     }
@@ -126,6 +133,14 @@
     protected boolean isLastPage = false;
     /** Counts the list requests; only the reply to the latest one is shown. */
     private int mRequests;
+    /**
+     * Number of the last page whose reply was shown; 0 until the first reply arrives. Unlike page
+     * it is never ahead of mData, so it is what the saved state keeps.
+     */
+    private int mLoadedPage;
+    private static final String KEY_NOTICES = "notices";
+    private static final String KEY_LOADED_PAGE = "loadedPage";
+    private static final String KEY_LAST_PAGE = "isLastPage";
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -207,6 +222,7 @@
                         // The adapter receives the whole accumulated list each time, not just the
                         // new page.
                         mAdapter.refreshDatas(mRecyclerView, mData);
+                        mLoadedPage = page;
                     } else {
                         ToastUtil.showToast(NoticeActivity.this, resp.getMsg());
                         loadMoreFailed();
@@ -241,6 +257,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a reply has already shown is kept; a request still in flight is dropped with
+        // this instance, so the saved page is the last one loaded rather than the one requested.
+        if (mLoadedPage > 0) {
+            outState.putString(KEY_NOTICES, new Gson().toJson(mData));
+            outState.putInt(KEY_LOADED_PAGE, mLoadedPage);
+            outState.putBoolean(KEY_LAST_PAGE, isLastPage);
+        }
+    }
+
+    /**
+     * Puts back the notices and paging state saved by onSaveInstanceState, so a recreated screen
+     * shows the same list and footer instead of fetching page 1 again.
+     *
+     * @return true if a saved list was restored and no request is needed
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NOTICES)) {
+            return false;
+        }
+        List<NoticeResponse.ResBean> saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(KEY_NOTICES),
+                    new TypeToken<List<NoticeResponse.ResBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        mData.addAll(saved);
+        page = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+        mLoadedPage = page;
+        isLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
+        // Same footer states as a reply: no data, all loaded, or load more.
+        if (mData.size() == 0) {
+            mRecyclerView.setFooterViewState(6);
+        } else if (isLastPage) {
+            mRecyclerView.setFooterViewState(2);
+        } else {
+            mRecyclerView.setFooterViewState(3);
+        }
+        mAdapter.refreshDatas(mRecyclerView, mData);
+        return true;
+    }
+
     //刷新
     public void setRefreshing(final boolean isRefresh) {
         // The change is posted 100 ms later on a Handler for the calling thread's looper; onBefore
